The liveness check accepts a gesture as soon as a single camera frame passes, so a passing glance in the right direction counts, and the picture kept is whichever frame happened to match first.

Callers should be able to ask, through an optional `holdFrames` value on `LivenessTestInput`, that a gesture be held over that many consecutive checked frames. Any failed check or lost face starts the count again. The circle's border should change colour while a gesture is being held, and the clearest held frame should be kept. Limit values to 1 through 10. Callers that leave it out keep today's behaviour.

In `processFace`, `match` is true when one frame satisfies `result.matched && !isBlur && !isDark && !isFaceOutside`, and `gestureIndex` is incremented straight away. Nothing records whether the previous frame passed as well. A head that merely sweeps through the requested pose while one frame is being checked therefore completes the step, although the user never settled into the pose.

The stored picture has the same weakness. The frame that sets `match` is copied into `frameBitmaps[currentIndex]`, and since the index moves on at the same moment, no later frame can replace it. According to the comment on that array, slot 0 is the one written to disk, so the saved photo is the first acceptable frame of the first gesture, even if it only just stays within `maxBlur`.

Both problems come from deciding on a single frame, so I want one option that covers both: the number of consecutive frames that must pass. The decision splits into two values. `framePassed` keeps the existing condition unchanged, and `match` becomes true only when `holdCount` has also reached `holdFrames`. Because `match` keeps its meaning of "this gesture is finished", the call to `applyFaceResult` can receive it exactly as before.

Take `holdFrames` at 3 and `maxBlur` at 50, with three good frames of the first gesture that measure blur 40, 20 and 30. Under the present lines, the frame with blur 40 is stored in slot 0 and `gestureIndex` goes from 0 to 1 at once. Under the new lines, `holdCount` runs 1, 2, 3. The frame with blur 40 is stored, the frame with blur 20 replaces it, the frame with blur 30 is ignored, and `gestureIndex` moves to 1 on the third frame.

Now take the same setting with two good frames, then one that is too dark, then another good one. `holdCount` goes 1, 2, 0, 1, so the gesture still needs two more good frames. I considered tolerating an occasional bad frame, but that needs a second setting and makes "held" hard to define. A strict run is easy to explain, and a caller who finds it too harsh can pass a smaller number.

A time-based hold, such as half a second, is the other obvious design. It would say little about how much evidence was gathered, because frames are only checked as fast as detection finishes, and a slow device might check just one frame in that period. Counting checked frames guarantees the amount of evidence, at the price of a longer wait on slow hardware.

That price is why the value needs an upper limit. `timeoutMillis` is probably what bounds each gesture, and a very large count could make the check impossible to finish in that time. I clamp the extra with `coerceIn(1, MAX_HOLD_FRAMES)`, where the maximum is 10, so 0 becomes 1 and 25 becomes 10. Clamping suits this screen better than throwing, because the thresholds read beside it also accept whatever integer arrives.

A run must also end when there is no face to evaluate. An empty `boundingBox` returns early from `onFaceDetected`, and `onFaceDetectionError` never evaluates a gesture, so neither path reaches the reset in `processFace`. Without extra care, two good frames, a vanished face and one more good frame would count as three in a row. Both paths therefore call `loseHold`, which zeroes the count and restores the border colour. It does nothing when no hold is under way, so these paths do no additional UI work in the default configuration.

On threading, `holdCount` and `sharpestBlur` follow the discipline that `tempBitmap` already depends on: they are touched while `processing` is true, and one detection is in flight at a time. In the two detector callbacks, I place `loseHold` before `processing = false`, so the next frame cannot be handed over before the count is cleared. `processFace` computes `holding` into a local value before it posts to the main thread, which means the UI block never reads a count that a later frame has changed.

`storeHeldFrame` always stores the first frame of a run and afterwards only a frame with a strictly lower blur value. Lower is better here, because `isBlur` is `blur > maxBlur`. Always storing on a count of 1 also deals with leftovers: if a run breaks, its picture stays in the slot until the next run begins and overwrites it, so a finished gesture never keeps a frame from a broken run. The replaced bitmap is recycled, since each entry is a private copy and full camera frames are large. I convert the measurement with `toFloat()` so that the comparison does not depend on the exact numeric type `measureBlur` returns.

The user needs to notice that the pose is recognised but not yet finished, otherwise they may move on too early. The arc angle already shows the gesture's own progress, so using it for the hold as well would give one indicator two meanings. Changing the border colour through `setColorString` keeps the two apart and needs no new text or drawable. The blue literal in `onCameraStarted` becomes `ARC_COLOR`, so that the initial colour and the restored colour cannot drift apart. On the frame that completes a gesture, `holding` is false, so the border is blue again before the next gesture begins.

Compatibility depends on where the option sits. `LivenessTestInput` is constructed elsewhere with four positional arguments: a path, two nulls and the callback. I add `holdFrames` as the last parameter with a default of null, so that call still compiles. The null goes into the intent in the same way as a null `maxBlur` does, and `getIntExtra` then yields 1.

With a value of 1, the first passing frame brings `holdCount` to 1, `match` is true on that same frame, the frame is stored, and the count returns to 0. That is the same step and the same picture as today, and `holding` is never true, so the border never changes colour. The only difference is that the border is redrawn in its existing colour when a result is applied.

Tests should pin down the counting first. With 3 requested, two passing frames must leave the gesture unfinished and the third must finish it, while a dark frame, an empty bounding box or a detection error in between must restart the count. A second case should feed blur values 40, 20 and 30 and expect the middle frame in slot 0. A third should omit the option and expect the first passing frame to advance, and a last one should pass 0 and 25 and expect 1 and 10.

@@ -102,9 +102,27 @@
     private var tickDrawable: Drawable? = null
 
     /**
-     * One slot per gesture, filled with the frame that matched it; only slot 0 is written to disk.
+     * One slot per gesture, filled with the sharpest frame of the run that matched it; only slot 0
+     * is written to disk.
      */
     private lateinit var frameBitmaps: Array<Bitmap?>
+
+    /**
+     * Number of consecutive checked frames that must pass before a gesture counts as matched. With
+     * 1, the first passing frame is enough.
+     */
+    private var holdFrames = 1
+
+    /**
+     * Passing frames seen in a row for the current gesture. Like tempBitmap, it is only touched
+     * while `processing` is true.
+     */
+    private var holdCount = 0
+
+    /**
+     * Blur of the frame stored for the current run; only meaningful while holdCount is above 0.
+     */
+    private var sharpestBlur = 0f
 
     private var gestureIndex = 0
 
@@ -166,6 +184,10 @@
         outputPath = intent.getStringExtra("path")
         maxBlur = intent.getIntExtra("maxBlur", 50)
         maxDark = intent.getIntExtra("maxDark", 50)
+
+        // The hold length is not a threshold: when it is missing, a single passing frame is enough.
+        // The upper limit keeps a gesture achievable before the timer runs out.
+        holdFrames = intent.getIntExtra("holdFrames", 1).coerceIn(1, MAX_HOLD_FRAMES)
 
         // result code 1 reports a timeout to the caller
         livenessTimer = object : CountDownTimer(timeoutMillis, tickIntervalMillis) {
@@ -350,7 +372,7 @@
         animatedPreview.setCy(centerY)
         animatedPreview.setRadius(circleRadius)
         animatedPreview.setAngle(0)
-        animatedPreview.setColorString("#FF1B4180")
+        animatedPreview.setColorString(ARC_COLOR)
         animatedPreview.invalidate()
 
         // instruction
@@ -387,23 +409,31 @@
         val isBlur = blur > maxBlur
         val isDark = darkness > maxDark
 
-        // A gesture is only considered "matched" if it was recognised AND there are no
+        // A frame only passes if the gesture was recognised AND there are no
         // blur/lighting/position issues, so a blurry or dark frame never advances the steps
-        val match = result.matched && !isBlur && !isDark && !isFaceOutside
+        val framePassed = result.matched && !isBlur && !isDark && !isFaceOutside
+
+        if (framePassed) {
+            holdCount++
+            storeHeldFrame(currentIndex, blur.toFloat())
+        } else {
+            // One failing frame breaks the run, so the gesture has to be held from the start.
+            holdCount = 0
+        }
+
+        // The gesture is "matched" once enough frames in a row have passed; until then the user
+        // is still holding it.
+        val match = framePassed && holdCount >= holdFrames
+        val holding = framePassed && !match
 
         if (match) {
             gestureIndex++
-        }
-
-        if (match) {
-            if (currentIndex < frameBitmaps.size) {
-                // The frame is copied because tempBitmap is replaced by a later frame once
-                // `processing` is cleared.
-                frameBitmaps[currentIndex] = tempBitmap.copy(tempBitmap.config, false)
-            }
+            // The next gesture starts its own run.
+            holdCount = 0
         }
 
         runOnUiThread {
+            showHolding(holding)
             applyFaceResult(
                 result = result,
                 isFaceOutside = isFaceOutside,
@@ -594,6 +624,8 @@
 
         // An empty bounding box is treated as no face, and the next frame is allowed through.
         if (face.boundingBox.isEmpty) {
+            // Must happen before the flag is cleared, so the next frame starts a new run.
+            loseHold()
             processing = false
             return
         }
@@ -608,6 +640,8 @@
         // This flag is read by applyFaceResult for frames that do not match, until the next
         // onFaceDetected resets it.
         detectionFailed = true
+        // A frame without a usable face breaks the run of passing frames.
+        loseHold()
         runOnUiThread {
             // The bounds check keeps the gesture lookup from going out of range once the sequence
             // has finished.
@@ -618,7 +652,58 @@
         processing = false
     }
 
+    /**
+     * Keeps the current frame for the gesture at [index] if it is the first of its run or sharper
+     * than the one already stored.
+     *
+     * @param index Slot of the gesture that was just evaluated
+     * @param blur  Blur measured for the current frame, where a lower value is sharper
+     */
+    private fun storeHeldFrame(index: Int, blur: Float) {
+        if (index >= frameBitmaps.size) {
+            return
+        }
+
+        // The first frame of a run is always stored, which also replaces a frame left over from a
+        // run that was broken.
+        if (holdCount > 1 && blur >= sharpestBlur) {
+            return
+        }
+
+        // The stored bitmap is a private copy, so nothing else reads it once it is replaced.
+        frameBitmaps[index]?.recycle()
+
+        // The frame is copied because tempBitmap is replaced by a later frame once `processing`
+        // is cleared.
+        frameBitmaps[index] = tempBitmap.copy(tempBitmap.config, false)
+        sharpestBlur = blur
+    }
+
+    /**
+     * Colours the circle border to tell the user that the gesture is recognised and has to be held.
+     */
+    private fun showHolding(holding: Boolean) {
+        animatedPreview.setColorString(if (holding) ARC_COLOR_HOLDING else ARC_COLOR)
+        animatedPreview.invalidate()
+    }
+
+    /**
+     * Ends the current run when a frame has no face to evaluate. Does nothing if no gesture is
+     * being held.
+     */
+    private fun loseHold() {
+        if (holdCount == 0) {
+            return
+        }
+
+        holdCount = 0
+        runOnUiThread { showHolding(false) }
+    }
+
     companion object {
+        private const val MAX_HOLD_FRAMES = 10
+        private const val ARC_COLOR = "#FF1B4180"
+        private const val ARC_COLOR_HOLDING = "#FF2E7D32"
         private const val CAMERA_FACING_FRONT = 98
         private const val LIVENESS_MAX_CHECK = 2
     }
@@ -630,7 +715,12 @@
         val path: String?,
         val maxBlur: Int?,
         val maxDark: Int?,
-        val result: MethodChannel.Result?
+        val result: MethodChannel.Result?,
+        /**
+         * Number of consecutive checked frames for which each gesture must be held, limited to 1
+         * through 10. Null means that a single passing frame is enough.
+         */
+        val holdFrames: Int? = null
     )
 
     /**
@@ -656,6 +746,7 @@
             intent.putExtra("path", input.path)
             intent.putExtra("maxBlur", input.maxBlur)
             intent.putExtra("maxDark", input.maxDark)
+            intent.putExtra("holdFrames", input.holdFrames)
             pendingResult = input.result
 
             return intent
